A managed node's child links can only be changed by replacing the public `children` array wholesale. The registration loops re-read that field on every step, so a swap during a loop can skip links or index past the end. `register` also does not share `unregister`'s lock, although both rewrite the target of a shared event object. Removal announces a delete for any entity, even one never registered here. Links should be attachable and detachable safely at runtime, registration and removal should not interfere, and only entities actually held should be announced as deleted.

Today `register` checks `cache.contains(entity)`, points the shared `createEvent` at the entity, dispatches it, and walks `this.children` from the last index down. Each child whose link matches gets the entity, and the entity is cached last. `unregister` has no such check. It points the shared `deleteEvent` at the entity, fires it, tells every child, and then calls `super.unregister`. `flush` walks the children forward and then flushes itself. The only way to change the links is to assign a new array to the public `children` field, which is exactly what the game screen does with its layer array.

There are three weaknesses. The loops read `this.children.length` once and then `this.children[i]` on every step. If another thread, or a listener reacting to the create event, assigns a shorter array halfway through, `this.children[i]` can throw `ArrayIndexOutOfBoundsException`. If it assigns a different array, some links are skipped and others are visited twice. The event objects are reused on purpose, as the comment in `register` says. But `unregister` is `synchronized` and `register` is not, so two registrations on different threads can overwrite `createEvent.target` before the first dispatch has finished. Finally, `unregister` fires the delete event for anything passed to it. Listeners are told an entity was deleted even though they never saw it created, and a second removal of the same entity is announced twice.

For the link list I want copy-on-write. Each loop takes one local snapshot of `this.children` and iterates only that. Anyone changing the links builds a new array and assigns it in one step. The field becomes `volatile` so a snapshot taken on another thread sees the latest assignment. This keeps `entities.children = layerArray` compiling and behaving as before. Direct assignment is still allowed, and the loops simply no longer trip over it.

On top of that I add two methods, `link` and `unlink`, that append and remove a single link under the node's lock. They use `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. I considered a growable list instead of the array. But `children` is a public `ChildLink[]` that other code assigns, and changing its type would break that caller, so the array stays. An appended link sits at the highest index, so the backward loop in `register` reaches it first. That order follows directly from the existing loop, and I leave it alone.

`unlink` compares by identity and returns whether anything was removed, so calling it twice is harmless. It does not reach into the detached child's node. Whatever that node already received stays there, just as it does today when the array is replaced. A newly linked child likewise only sees entities registered after it was linked. Handing it the entities already cached would mean iterating the cache, and I do not want to rely on that here. I document both limits in the method comments.

`register` becomes `synchronized`, so it shares the lock that `unregister` and the new link methods use. The event target then stays fixed until the dispatch returns. The lock is reentrant, so a listener that registers another node on the same thread still works. A child node's `register` runs while the parent's lock is held. That is only a deadlock risk if some child calls back into its parent from another thread, which probably never happens, but it is worth keeping in mind.

`unregister` gains the membership check that `register` already has. If the entity is not in this node's cache, it returns at once: no event, no children, no `super.unregister`. For a cached entity it keeps today's order exactly. It fires `deleteEvent`, tells children from last to first, and removes the entity from its own cache last, so listeners still see it cached during the event. I deliberately keep telling every child rather than only the matching ones. `link.matches` may depend on entity state that has changed since registration, and filtering at removal time could leave a stale entry in a child. Children that never held the entity are already asked to remove it today, so that path must be tolerated by their `unregister`.

Some examples. Take a node with two links and an entity E that was never registered. At present `unregister(E)` sets `deleteEvent.target` to E, fires it, calls `unregister(E)` on both children and then on the store itself. With the new lines the cache check fails and nothing happens. Take E registered once and removed twice. Today the delete event fires twice; afterwards it fires once. On the other side, a node whose `children` has length 0 gets `link(L)`, so `children` has length 1. A later `register(E)` with `L.matches(E)` true reaches `L.node.register(E)`. `unlink(L)` returns true and leaves length 0, and a second `unlink(L)` returns false.

One caller-visible difference needs watching. An entity handed to `post` while a buffer flusher runs is not cached until the flusher adds it. Removing it before then used to fire a delete event. Now it is silently ignored, and the flusher will probably still add it afterwards. Whether the flusher should drop such entries still has to be checked. A listener that calls `unregister` on the same entity from inside the delete event still sees it cached and fires again, as it does today.

`flush` gets the same snapshot treatment: it captures the array once and walks it forward, flushing children before itself. The comments on `register` and `unregister` need updating. The old `unregister` comment says there is no membership check, which would no longer be true. The `register` comment should mention the shared lock.

A test should cover several things. Unregistering an unknown entity fires no delete event and reaches no child. A second unregister of the same entity fires nothing. `link` followed by `register` delivers to the new child when its link matches, and `unlink` stops delivery and reports false on a repeat. Replacing `children` from a create-event listener during `register` neither throws nor skips links from the snapshot that was already taken.

@@ -6,12 +6,17 @@
 
 import links.ChildLink;
 
+import java.util.Arrays;
+
 public abstract class ManagedNode extends DataStore {
 
     public final NodeEvent createEvent;
     public final NodeEvent deleteEvent;
 
-    public ChildLink[] children;
+    /**
+     * Replaced as a whole, never changed in place, so loops can work on one snapshot.
+     */
+    public volatile ChildLink[] children;
     public final EventManager manager = EventManager.INSTANCE;
 
 
@@ -22,23 +27,54 @@
     }
 
 
+    /**
+     * Attaches a child link. Entities registered from now on reach it when the link matches them;
+     * entities already registered are not handed to it.
+     */
+    public final synchronized void link(final ChildLink link) {
+        final ChildLink[] links = Arrays.copyOf(this.children, this.children.length + 1);
+        links[links.length - 1] = link;
+        this.children = links;
+    }
+
+    /**
+     * Detaches a child link and returns whether it was attached. The child's node keeps what it has
+     * already received.
+     */
+    public final synchronized boolean unlink(final ChildLink link) {
+        final ChildLink[] links = this.children;
+        for (int i = 0, l = links.length; i < l; ++i) {
+            if (links[i] == link) {
+                final ChildLink[] rest = new ChildLink[l - 1];
+                System.arraycopy(links, 0, rest, 0, i);
+                System.arraycopy(links, i + 1, rest, i, l - i - 1);
+                this.children = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addNode(final RenderableNode entity) {
         register(entity);
     }
 
     /**
      * Only an entity not already cached dispatches the create event and reaches the children.
+     * Registration, removal and link changes share this node's lock.
      */
     @Override
-    public final void register(final RenderableNode entity) {
+    public final synchronized void register(final RenderableNode entity) {
         if (!cache.contains(entity)) {
-            // The same event object is reused, so its target changes on every call.
+            // The same event object is reused, so its target changes on every call; the lock keeps
+            // it fixed until the dispatch returns.
             createEvent.target = entity;
             manager.dispatch(createEvent);
 
-            // Inform linked nodes of creation
-            for (int i = this.children.length; --i >= 0; ) {
-                final ChildLink link = this.children[i];
+            // Inform linked nodes of creation, from one snapshot of the links
+            final ChildLink[] links = this.children;
+            for (int i = links.length; --i >= 0; ) {
+                final ChildLink link = links[i];
                 // Only children whose link matches the entity receive it, visited from last to
                 // first.
                 if (link.matches(entity)) {
@@ -57,24 +93,31 @@
     @Override
     public void flush() {
         // Send to managed nodes
-        for (int i = 0, l = children.length; i < l; ++i) {
-            children[i].node.flush();
+        final ChildLink[] links = this.children;
+        for (int i = 0, l = links.length; i < l; ++i) {
+            links[i].node.flush();
         }
         super.flush();
     }
 
     /**
-     * There is no membership check. The delete event fires and every child is told, whether or not
-     * the entity was registered or matched.
+     * Only an entity cached here fires the delete event and reaches the children, so an entity that
+     * was never registered, or was already removed, is not announced as deleted. Every child is
+     * told, whether or not its link matches the entity now, because a match may have changed since
+     * registration.
      */
     @Override
     public final synchronized void unregister(final RenderableNode entity) {
+        if (!cache.contains(entity)) {
+            return;
+        }
         deleteEvent.target = entity;
         manager.fire(deleteEvent);
 
-        // Send to managed nodes
-        for (int i = this.children.length; --i >= 0; ) {
-            children[i].node.unregister(entity);
+        // Send to managed nodes, from one snapshot of the links
+        final ChildLink[] links = this.children;
+        for (int i = links.length; --i >= 0; ) {
+            links[i].node.unregister(entity);
         }
         super.unregister(entity);
     }
